The subscription begin interceptor is harder to read than its job warrants. The fulcrum and subscription lookups each carry a mutable result variable through a conditional just to return it at the end. The enroll and undo steps bury their real work inside null checks, in one case two levels deep. Please simplify this so the "nothing to do" cases are settled up front and the normal path reads straight down. It must stay a pure cleanup: same return values, same table and cancellation calls in the same order, same log output, and subclasses keep working unchanged.

The interceptor does very little: it works out a fulcrum from the invoked object, picks the subscription out of the parameters, enrolls the pair, and undoes that when the announcement fails. The code takes more steps to say so than it needs. In getIdentifyingObject a local called result starts out as the invoked object, is tested for null, is then overwritten with what certifiedFulcrum returns, and is finally returned. The same name stands for the subscriber on one line and the fulcrum a few lines later, which is exactly the distinction a reader of this class needs to keep straight.

getSubscriptionObject has the same shape with a different starting value. It sets result to null, replaces it with paramValues[0] when the array is non-null and has at least one element, and returns it. There are only two outcomes, null or the first element, and I would rather have each of them as its own return than follow one variable through a condition to find out which applies.

The two methods that act on these values have the opposite problem: the work sits inside the condition. onSuccessfulAnnouncement wraps both the enrollSubscription call and the trace line in a subscription != null block. In unAnnounceFutureSegment everything after the debug message is inside fulcrum != null, and the delisting is inside a second check nested in the first. Nothing here is wrong, but the cancel-then-delist order, which the comment there takes care to explain, is harder to see than it should be.

So I turn the empty cases into early returns. getIdentifyingObject returns null at once for a null invoked object and otherwise returns the certifiedFulcrum result directly. getSubscriptionObject returns null for a null or empty array and otherwise returns the first element. onSuccessfulAnnouncement leaves when there is no subscription, and unAnnounceFutureSegment leaves when there is no fulcrum. The last check, around delistSubscription, stays a plain positive condition: it is the final step of the method, so inverting it would only add a return with nothing after it.

I considered pulling the repeated pattern of fetching a subscription and checking it for null into a shared helper. The two sites do different things with the value: one enrolls it with a fulcrum and traces, the other only delists. A helper would need a flag or a callback to tell them apart, and that is more machinery than the one condition it replaces. Another option is to drop the checks and let the table cope with null, but I do not know whether it does, and that would be a change in behaviour rather than a cleanup. The checks stay where they are.

Concrete values make the equivalence easy to confirm. With paramValues equal to {sub, other}, the present getSubscriptionObject assigns sub to result and returns it; the new one passes the length test and returns paramValues[0], again sub. With {} the present code never enters the block and returns the initial null, and the new code returns null from the guard. A null array also gives null both ways, because the null test still comes before the length test and short-circuits. An array whose first element is null, {null}, gives null through the normal path in either version.

For the fulcrum, a null invoked object gives null today without touching the assistant, and the guard keeps that. For a non-null subscriber, certifiedFulcrum still receives the subscriber and null as its arguments, once, and whatever it returns is handed back unchanged, including null if it ever returns that. In the undo path a null fulcrum still reaches the debug message, which prints NULL when debug logging is on, because the early return goes after the logging block and not before it. With a non-null fulcrum, cancelAsyncJob runs first and the subscription is looked up and delisted only afterwards, as now.

Subclassing matters here. RxJavaSubscriptionInterceptor extends this class and overrides both getIdentifyingObject and getSubscriptionObject, and RxJava2Rules refers to the class itself in a transformation rule. I therefore keep every signature and its visibility, and the enroll and undo steps still go through the overridable getSubscriptionObject instead of reading paramValues[0] themselves. A subclass that takes its subscription from somewhere else gets the same calls as before.

The comments mostly survive and need only to sit next to the code they describe. The remark about a null invoked object belongs on the new guard, and it remains true that unAnnounceFutureSegment then skips both the cancellation and the delisting. The remark that the invoked object is taken as the subscriber moves to the line that passes it to the assistant. The note about the first recorded subscriber being kept goes directly above the enrollSubscription call.

There is no new behaviour to test, but a test that pins the present one is worthwhile. It should check that a null invoked object yields null with no call to the assistant, that null, {} and {sub, other} give null, null and sub, and that an announcement without a subscription enrolls nothing. For the undo path it should check that a null fulcrum triggers neither cancellation nor delisting, that a fulcrum without a subscription triggers only the cancellation, and that with both present the cancellation comes before the delisting.

@@ -47,25 +47,23 @@
 	}
 	
     public Object getIdentifyingObject(Object invokedObject, Object[] paramValues, Object returnValue, int transformationId) {
+    	// A null invoked object gives a null fulcrum without calling the assistant.
+    	// unAnnounceFutureSegment then skips both the cancellation and the delisting.
+    	if (invokedObject == null) {
+    		return null;
+    	}
+    	
     	// the invoked object is taken as the subscriber
-    	Object result = invokedObject;
-    	
-        // A null invoked object gives a null fulcrum without calling the assistant.
-        // unAnnounceFutureSegment then skips both the cancellation and the delisting.
-        if (result != null) {
-        	result = announcementAssistant.certifiedFulcrum(result, null);
-        }
-        return result;
+    	return announcementAssistant.certifiedFulcrum(invokedObject, null);
     }
     
     protected Object getSubscriptionObject(Object[] paramValues, Object returnValue) {
-    	Object result = null;
     	// A null array and an empty array both give null. For example, {} gives null and {sub,
     	// other} gives sub. Callers treat null as nothing to enroll or delist.
-    	if (paramValues != null && paramValues.length > 0) {
-    		result = paramValues[0];
+    	if (paramValues == null || paramValues.length == 0) {
+    		return null;
     	}
-    	return result;
+    	return paramValues[0];
     }
     
     @Inject
@@ -84,13 +82,14 @@
     	// record the fact that this subscription is connected to an asynchronous
     	// activity with the given fulcrum
     	Object subscription = getSubscriptionObject(paramValues, returnValue);
+    	if (subscription == null) {
+    		return;
+    	}
     	// enrollSubscription keeps the first subscriber recorded for a subscription. A repeated
     	// announcement with the same subscription and a different fulcrum therefore leaves the
     	// original pairing in place.
-    	if (subscription != null) {
-    		subscriptionTable.enrollSubscription(subscription, fulcrum);
-    		logger.traceParams("Registered Flow subscription at {}.{}", new Object[]{className, methodName});
-    	}
+    	subscriptionTable.enrollSubscription(subscription, fulcrum);
+    	logger.traceParams("Registered Flow subscription at {}.{}", new Object[]{className, methodName});
     }
     
     @Override
@@ -101,16 +100,17 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug("Exception thrown by onSubscription, cancelling " + (fulcrum == null ? "NULL" : fulcrum.getClass().getName()));
 		}
+		if (fulcrum == null) {
+			return;
+		}
 		// The fulcrum is rebuilt through the same getIdentifyingObject call used on the way in, so
 		// cancelAsyncJob targets the key the announcement used. The subscription is delisted only
 		// after that cancellation.
-		if (fulcrum != null) {
-			cancelAsyncJob(fulcrum);
+		cancelAsyncJob(fulcrum);
 			
-			final Object subscription = getSubscriptionObject(paramValues, returnValue);
-			if (subscription != null) {
-				subscriptionTable.delistSubscription(subscription);
-			}
+		final Object subscription = getSubscriptionObject(paramValues, returnValue);
+		if (subscription != null) {
+			subscriptionTable.delistSubscription(subscription);
 		}
     }
 
